The small loading spinner appears the moment it is requested. Many requests finish within a fraction of a second, so the shade and spinner flash on screen and vanish at once, which looks like flicker. Callers should be able to ask for the spinner to appear only after a short delay. If loading ends before the delay runs out, nothing should ever be drawn. A later request for an immediate spinner should still show it at once. Existing calls that pass only a stage must behave exactly as they do today.

Today `showLoading(Stage)` creates the shared instance if it is missing, adds its root actor to the given stage and brings it to the front. From that frame on, the shade and the two counter-rotating rings are drawn. `closeLoading()` disposes the instance and nulls the static reference. Nothing sits between "requested" and "drawn". A request that completes in 100 ms therefore shows the shade for a few frames and then drops it. That is the flicker the feature should remove.

The natural tool is already in the file: scene2d actions. The rings spin through `Actions.forever(Actions.sequence(...))`, so a delayed reveal fits the same style. The root starts hidden, and a `Actions.sequence(Actions.delay(delay), Actions.visible(true))` runs on it. The action advances with the stage's own act loop, so no timer thread or frame counting is needed. If the actor moves to another stage in a later `showLoading` call, the action goes with it.

An alternative would be to create the instance lazily after the delay. That would need a second piece of static state describing a pending creation, plus a stage to attach to later. Creating and attaching right away but keeping the root invisible is much simpler. `closeLoading()` then needs no change: disposing the instance also discards the pending action, and the reference is nulled as before. If the request finishes before the delay, nothing was ever visible.

I add an overload `showLoading(Stage stage, float delay)` and make the existing `showLoading(Stage)` delegate to it with 0. With a delay of 0 or less, the path is what runs today: create if missing, add, bring to front, and make sure the root is visible. Any pending reveal is cancelled. `ViewMgr`'s `showLoading(stage)` and `closeLoading()` calls keep compiling and behaving the same. The test that reads the private static `view` field by reflection still finds it under the same name and type.

Repeated calls need care. A delay only makes sense for an instance that has just been created. If the spinner is already on screen, a second call with a delay must not hide it again and restart the wait. So the delay applies only when this call created the instance; a positive delay on an existing instance changes nothing about visibility. A call with no delay always wins. It removes the pending reveal action from the root (I keep a reference to it so I remove only that action and not anything else on the root) and sets the root visible. For that I keep a private instance field holding the reveal action and two small private helpers, `showAfter(float)` and `showNow()`. `Action` becomes a new import.

Two examples. Under the present lines, `showLoading(stage)` followed 0.3 s later by `closeLoading()` draws the shade for about 0.3 s. Under the new lines, `showLoading(stage, 0.5f)` followed 0.3 s later by `closeLoading()` never makes the root visible: it was hidden at creation, the delay had 0.2 s left, and dispose threw away both. A second example: `showLoading(stage, 0.5f)`, then `showLoading(stage)` at 0.1 s. The second call removes the pending sequence and shows the spinner right away, and it stays visible after the original 0.5 s mark because the reveal action is gone.

There is one trade-off to state. While the root is hidden, scene2d probably does not hit-test it, so the shade does not swallow touches during the delay window. For the short delays this is meant for, that is acceptable. A caller who must block input at once can keep using the stage-only call. I mention this in the header comment so nobody assumes the shade blocks input from the first frame.

The rings start spinning as soon as the instance exists, because their actions sit on the child images and the stage still acts on hidden actors. When the root appears, the rings are already mid-turn, which looks fine for an endless spinner. The class comment at the top currently says `showLoading` attaches the view in front without qualification. I extend it to describe the optional delay and the rule that an immediate request cancels a pending one.

A test should pin four things. Calling with a positive delay on a fresh state leaves the root invisible until the stage has acted past the delay, and visible afterwards. `closeLoading()` before the delay leaves the static field null with nothing ever visible. A stage-only call during a pending delay makes the root visible at once, and it stays visible after more acting. A positive-delay call on an already visible spinner leaves it visible.

@@ -5,9 +5,13 @@
  * turning in opposite directions, the inner one at 80% size, over a drawn shade. The atlas comes
  * from AssetsCommon, which other views read as well, so neither it nor the background is marked
  * for disposal.
+ * A delay can be given so that quick loads never flash the overlay: a freshly created instance then
+ * stays hidden (and does not catch touches) until the delay has passed. A call without delay shows
+ * it at once and cancels any pending reveal.
  */
 package mt.abc.game.view;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,14 +27,34 @@
      */
     private static LoadingSmView view;
 
+    /**
+     * Pending delayed reveal on the root, or null when none was scheduled.
+     */
+    private Action delayedShow;
+
     public static void showLoading(Stage stage) {
+        showLoading(stage, 0);
+    }
+
+    /**
+     * With delay > 0 a newly created spinner becomes visible only after that many seconds; an
+     * existing one keeps its state. With delay <= 0 the spinner is shown immediately.
+     */
+    public static void showLoading(Stage stage, float delay) {
+        boolean created = false;
         if (view == null) {
             view = new LoadingSmView();
+            created = true;
         }
         // Added to the given stage each time (moving over from another one), then brought to the
         // front.
         stage.addActor(view.getView());
         view.getView().toFront();
+        if (created && delay > 0) {
+            view.showAfter(delay);
+        } else if (delay <= 0) {
+            view.showNow();
+        }
     }
 
     /**
@@ -46,6 +70,20 @@
     private LoadingSmView() {
         super(AssetsCommon.atlas, null);
         initWidget();
+    }
+
+    private void showAfter(float delay) {
+        getView().setVisible(false);
+        delayedShow = Actions.sequence(Actions.delay(delay), Actions.visible(true));
+        getView().addAction(delayedShow);
+    }
+
+    private void showNow() {
+        if (delayedShow != null) {
+            getView().removeAction(delayedShow);
+            delayedShow = null;
+        }
+        getView().setVisible(true);
     }
 
     private void initWidget() {
